A test that goes wrong partway through the main screen helpers can disturb the tests after it. A screen that fails while coming up is never closed. One screen that fails to close leaves the rest open and remembered. A service run that breaks off leaves its event listener registered and its service running, and every run wipes any computation scheduler override the test had set. Cleanup should cover all of these, take each screen down from the state it reached without repeating steps, and still report the first closing failure, so that one failure stays one failure.

These helpers touch state that outlives a single call: the static `OPEN` list, the default `EventBus`, and the computation scheduler hook in `RxJavaPlugins`. The first two are tidied only when everything goes well. When something throws in between, the leftovers stay for whatever runs next in the same process, and the next test can then fail for a reason that has nothing to do with it. I want the cleanup to hold on the failing paths as well, without altering what a healthy test gets back.

The first gap is in `open`. It builds the controller and calls `setup()` in one expression, and only then adds the result to `OPEN`. If `setup()` throws while the activity is starting or resuming, the assignment never completes and the list never hears of the screen. Anything the activity had already begun in its creation then stays alive, and `closeAll` cannot reach it. Adding the controller before calling `setup()` closes that gap, and the caller still receives the same controller after the same thirty idle rounds.

That ordering has a consequence for `closeAll`. Today it runs `pause().stop().destroy()` on every activity that is not destroyed, which assumes the activity is in front. A screen that failed halfway may never have been resumed, and a screen the test stopped itself is sent through pause and stop again. So the closing has to start from the state the activity actually reached. The activity already offers the support fragment manager, so it is an AndroidX activity and has a `Lifecycle` I can ask.

I read the current state once, before any step, and compare it with `isAtLeast`. A resumed screen gets pause, stop and destroy, exactly as now. A paused one reports `STARTED` and gets stop and destroy. A stopped one reports `CREATED` and gets only destroy. `DESTROYED` and `INITIALIZED` both rank below `CREATED`, so a screen that is gone, or whose creation never finished, is left alone. The platform does not call `onDestroy` after a failed `onCreate` either, and doing so here would probably only raise a second, misleading exception from half-filled fields.

The second gap is the loop in `closeAll`. An exception from one controller ends the loop, the later controllers are not closed, and `OPEN.clear()` is not reached. Suppose two screens A and B are open and A throws in `onPause`. Under the present lines B stays open and the list still holds both, so the next call starts with A again and probably throws again, in a test that did nothing wrong. Under the new lines A is taken out of the list before it is closed, its exception is kept, B is closed, the list ends empty, and A's exception is then thrown. The next call finds nothing to do.

I keep throwing because swallowing the failure would hide a real defect in the screen's teardown. The first failure is the one that surfaces, and any later one is attached as suppressed, so nothing is lost. The catch covers `RuntimeException` and `Error`, since an assertion inside a callback is as likely as a plain exception, and the rethrow casts back to those two types so that `closeAll` needs no `throws` clause. Several test classes call it without expecting a checked exception. I accept that a screen which throws in `onPause` is not driven on to stop and destroy: continuing on a screen in an unknown state seems worse than reporting it.

The third gap is `runMainService`. It registers the `Unread` subscriber, creates the service, advances the clock for up to 300 rounds, and unregisters only after the loop. If `create()` throws, or a task run by `idle(1)` throws, or the sleep is interrupted, the subscriber remains on the default bus. The service is also lost in that case, because `unread.service` is assigned only on the last lines and the method never returns. Nobody holds a controller with which to destroy it.

I put the whole run in a `try` whose `finally` unregisters, and assign `unread.service` as soon as the service exists. When the run breaks off, a catch destroys the service and rethrows the same exception. On the normal path I do not destroy it: the controller is handed to the caller in `unread.service`, and a caller may well destroy it or keep using it. Destroying it here, or from `closeAll`, risks running `onDestroy` twice. A run that ends after 300 rounds with no report still returns an `Unread` whose event is null, as it does now.

The last gap is the scheduler hook. The present `finally` sets the computation handler to null, which is right only if nothing was set before. If a test has installed handler H, it is gone after one call and later computation work moves back to real threads. The new code reads the handler first and restores it, so H in means H out, and null in still means null out. I move this into a small method of its own, because the hook must be in place only while the service is created, while the bus registration spans the whole run. Two scopes in one body would need nested `try` blocks that are harder to follow.

A cheaper option would be to reset everything at the start of each test, but that spreads knowledge of these globals over every test class and still leaves the services running. The helpers create this state, so they should be the ones to clear it. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the behaviour at the edges. A screen stopped before `closeAll` should see no further pause or stop, only destroy. With two screens where the first throws while closing, the second should end up destroyed, the exception should reach the caller, and a second `closeAll` should pass quietly. For the service, a handler installed beforehand should be the same object after `runMainService`. A run interrupted during its wait should leave no registered subscriber, which `EventBus.isRegistered` can confirm if the test gets hold of the subscriber, and should have destroyed the service.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import com.solvator.basiclib.event.SystemMsgUnreadEvent;
 import com.solvator.followme.service.MainService;
 import com.solvator.followme.ui.mainFragment.MainFragmentActivity;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.util.concurrent.TimeUnit;
@@ -30,18 +33,38 @@
 
     /** Opens the main screen as the system does for this intent (a link of its hosts, say). */
     static ActivityController<MainFragmentActivity> open(Intent intent) throws InterruptedException {
-        ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup();
+        ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class, intent);
+        // listed before it comes up, so a screen that fails on the way is closed too
         OPEN.add(c);
+        c.setup();
         idle(30);
         return c;
     }
 
-    /** Leaves the main screens a test opened, as the user does, so their sockets and services stop. */
+    /**
+     * Leaves the main screens a test opened, as the user does, so their sockets and services stop. A screen that
+     * fails to close does not keep the others open: the first failure is thrown once all were tried.
+     */
     public static void closeAll() {
-        for (ActivityController<MainFragmentActivity> c : OPEN) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        Throwable failure = null;
+        while (!OPEN.isEmpty()) {
+            try {
+                close(OPEN.remove(0));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
-        OPEN.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Takes a screen down from the state it reached; one never fully created, or already gone, is left alone. */
+    private static void close(ActivityController<MainFragmentActivity> c) {
+        Lifecycle.State reached = c.get().getLifecycle().getCurrentState();
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) c.destroy();
     }
 
     /** Lets the main looper and the app's background work run a while. */
@@ -78,23 +101,34 @@
     /** Runs the service the main screen started, as the system would, until its first unread report. */
     public static Unread runMainService(Intent started) throws InterruptedException {
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         Unread unread = new Unread();
         EventBus.getDefault().register(unread);
-        ServiceController<MainService> service;
         try {
-            service = Robolectric.buildService(MainService.class, started).create();
+            unread.service = createMainService(started, clock);
+            // the service subscribes on a background thread: the clock moves on until its first check has run
+            for (int i = 0; i < 300 && unread.event == null; i++) {
+                clock.advanceTimeBy(5, TimeUnit.SECONDS);
+                idle(1);
+            }
+            return unread;
+        } catch (InterruptedException | RuntimeException | Error e) {
+            // the caller never gets this service, so it is stopped here
+            if (unread.service != null) unread.service.destroy();
+            throw e;
         } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
+            EventBus.getDefault().unregister(unread);
         }
-        // the service subscribes on a background thread: the clock moves on until its first check has run
-        for (int i = 0; i < 300 && unread.event == null; i++) {
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            idle(1);
+    }
+
+    /** Creates the service with its timers on the given clock, then puts back the scheduler handler set before. */
+    private static ServiceController<MainService> createMainService(Intent started, TestScheduler clock) {
+        Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getComputationSchedulerHandler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            return Robolectric.buildService(MainService.class, started).create();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(before);
         }
-        EventBus.getDefault().unregister(unread);
-        unread.service = service;
-        return unread;
     }
 
     public static final class Unread {
